The tests for the user-time counter cover a single path: a minute with another app on top, then two minutes with the game on top. Three things the counter should also do are never checked. It should stop again when the game loses the top after it has been counting. It should not report a minute before sixty foreground seconds have passed. It should continue from the seconds already stored by an earlier run instead of starting from zero. These numbers are the app's playtime figure, so a regression in any of these cases would inflate or reset it without any test failing.

The one user-time test, userTimeCountsOnlyInTheForeground, starts the SDK and puts "com.other" on top through topTask. It idles the main looper for sixty seconds and asserts that user_sec is still 0. It then puts the app's own package on top and idles sixty seconds. It expects "user_property user_time=1" under "wz" and not "user_time=2". After another sixty seconds it expects 120 in the userInfo preferences file and "user_time=2" in the log. That pins background-then-foreground and whole-minute reporting at exactly 60 and 120 seconds. Nothing more is checked.

The first gap is the reverse transition. The test only goes from background to foreground. If the counter checked the top task once, when it started counting, and never again, it would keep counting with another app on top, and this test would still pass. The foreground check has to run on every tick. The only way to show that is to count first, then switch the top task away and watch the seconds hold.

The second gap is the rounding of minutes. The existing comment says whole minutes are counted. The assertions only look at 60 and 120 seconds, where truncating and rounding give the same answer. If the code rounded 59 seconds up to one minute, nothing would notice. A case that stops at 59 seconds and then adds the last second separates the two.

The third gap is persistence in the other direction. The existing test reads the userInfo file to show that seconds are written. Nothing shows that a value already in that file is the starting point when the SDK comes up. A counter that reset user_sec to zero on start would pass every current test and still lose a user's earlier playtime on each launch.

I keep each new case as its own test method instead of extending the existing one. A failure then names the behaviour that broke. The existing test also stays readable as the plain background-then-foreground story. It keeps every assertion it has. Its three identical idle lines and its inline preferences lookup move into two small helpers, because the new tests repeat the same calls many times.

The first helper, idleSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) so a test reads as a number of seconds. The second, userInfo, returns the "userInfo" SharedPreferences of a given Context in MODE_PRIVATE. Passing a Context matters, because the resume test has to write the file before any activity exists. There it uses RuntimeEnvironment.getApplication(), which the file already uses in the push test. Afterwards it reads the file through the activity. Returning SharedPreferences needs an import of android.content.SharedPreferences, which the file does not have yet.

The stop test puts the own package on top, idles sixty seconds and expects 60 stored and "user_time=1" logged. It then puts "com.other" on top and idles sixty more. It expects storage to stay at 60 and "user_time=2" to be absent. Finally it brings the app back, idles sixty seconds and expects 120 and "user_time=2". Under a counter that checks the top task only once at start, the middle step would give 120 instead of 60. Under the counter the file describes, the middle minute adds nothing.

The whole-minute test puts the app on top and idles 59 seconds. At that point "user_time=1" must not be logged. After one more second it must be. With 59 foreground seconds, truncation gives 59 / 60 = 0 whole minutes, so nothing is reported. Rounding would give 1 and fail the assertion. At 60 seconds both give 1, and that matches what the existing test already expects after one foreground minute. I do not assert anything about "user_time=0". Whether a zero value is ever reported is not something the current tests state, and I do not want to pin a behaviour nobody has decided on.

The resume test writes user_sec = 60 into userInfo through the application context with commit(), so the write is synchronous before Game.startSdk(). It then checks that AcgNativeBridge.sp reports 60. The existing test reads that field the same way, so startSdk probably points it at the same file. Next it puts the app on top and idles sixty seconds. It expects 120 stored and "user_time=2" logged. A counter that started from zero would store 60 and log only "user_time=1". I leave open whether "user_time=1" appears in this run, because an implementation may well report the current total once at start.

One edge case is what topTask replaces. It calls setTasks with a singleton list, so each call fully replaces the previous top task. Switching back and forth inside one test therefore leaves no stale entry. Another is the state left by earlier tests. The existing test already relies on startSdk giving a fresh sp with user_sec at 0, and Robolectric gives each test a fresh application. So the prefilled 60 in the resume test cannot leak into the others, and the others cannot leak into it.

The header comment lists what the tests check. It says the counter advances only while the app's own task is on top. I extend that sentence to also say that the counter stops again when another task comes on top, reports whole minutes only, and carries on from stored seconds, so the description matches the new methods. The rest of the comment, the other tests and the bridge calls they make stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that AcgNativeBridge passes purchases, named events and user properties to wz, which
  * writes them under "wz", and named events also to AppsFlyer. It checks that a user-time counter
- * advances only while the app's own task is on top, and that the user id stays the same between
- * calls. It also checks that the manifest routes Firebase messages to AcgFirebaseMessagingService.
+ * advances only while the app's own task is on top, stops again when another task comes on top,
+ * reports whole minutes only and carries on from the seconds already stored, and that the user id
+ * stays the same between calls. It also checks that the manifest routes Firebase messages to
+ * AcgFirebaseMessagingService.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,24 +79,67 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Lets the main looper run for the given number of seconds, so the user-time counter ticks. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The userInfo preferences file in which the counter keeps user_sec; tests read and write it
+     * directly so that they check storage and not only the bridge's view of it.
+     */
+    private static SharedPreferences userInfo(Context context) {
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void userTimeCountsOnlyInTheForeground() {
         AppActivity activity = Game.startSdk();
         topTask(activity, "com.other");
         // A minute with another package on top must add nothing to user_sec.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertEquals(0, AcgNativeBridge.sp.getInt("user_sec", 0));
         topTask(activity, activity.getPackageName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         // One foreground minute is reported as user_time 1 and not yet 2, so whole minutes are
         // counted: 60 seconds give 1 and 120 give 2.
         assertTrue(Game.logged("wz", "user_property user_time=1"));
         assertFalse(Game.logged("wz", "user_property user_time=2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         // Reading the userInfo preferences file directly checks that the seconds are written to
         // storage.
-        assertEquals(120, activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("user_sec", 0));
+        assertEquals(120, userInfo(activity).getInt("user_sec", 0));
         assertTrue(Game.logged("wz", "user_property user_time=2"));
+    }
+
+    @Test
+    public void userTimeStopsWhenAnotherTaskComesOnTop() {
+        AppActivity activity = Game.startSdk();
+        topTask(activity, activity.getPackageName());
+        idleSeconds(60);
+        assertEquals(60, userInfo(activity).getInt("user_sec", 0));
+        assertTrue(Game.logged("wz", "user_property user_time=1"));
+        // Once another package is on top the counter must hold still, not keep the pace it had.
+        topTask(activity, "com.other");
+        idleSeconds(60);
+        assertEquals(60, userInfo(activity).getInt("user_sec", 0));
+        assertFalse(Game.logged("wz", "user_property user_time=2"));
+        // Coming back to the top lets it go on from where it stopped.
+        topTask(activity, activity.getPackageName());
+        idleSeconds(60);
+        assertEquals(120, userInfo(activity).getInt("user_sec", 0));
+        assertTrue(Game.logged("wz", "user_property user_time=2"));
+    }
+
+    @Test
+    public void userTimeReportsOnlyWholeMinutes() {
+        AppActivity activity = Game.startSdk();
+        topTask(activity, activity.getPackageName());
+        // 59 foreground seconds are short of a minute, so they must not be rounded up to one.
+        idleSeconds(59);
+        assertFalse(Game.logged("wz", "user_property user_time=1"));
+        idleSeconds(1);
+        assertTrue(Game.logged("wz", "user_property user_time=1"));
     }
 
     @Test
@@ -103,6 +149,18 @@
         assertFalse(id.isEmpty());
         // A second call must return the same id, not a fresh one.
         assertEquals(id, AcgNativeBridge.getUserid());
+    }
+
+    @Test
+    public void userTimeCarriesOnFromStoredSeconds() {
+        // A minute stored by an earlier run must be the starting point, not thrown away.
+        userInfo(RuntimeEnvironment.getApplication()).edit().putInt("user_sec", 60).commit();
+        AppActivity activity = Game.startSdk();
+        assertEquals(60, AcgNativeBridge.sp.getInt("user_sec", 0));
+        topTask(activity, activity.getPackageName());
+        idleSeconds(60);
+        assertEquals(120, userInfo(activity).getInt("user_sec", 0));
+        assertTrue(Game.logged("wz", "user_property user_time=2"));
     }
 
     @Test
